The order detail screen's buttons do not reflect what can actually be done. With a non-empty list, "view" is enabled even when no row is checked. "Modify" and "delete" are never disabled, not even for an empty list or for an order that has already been submitted. Users only learn that an action is impossible after tapping it and seeing a toast. The buttons should follow the checked row instead. With nothing checked, all three are unavailable. A submitted order can only be viewed. Any other order allows all three actions.

Today the only button state this fragment manages is the scan button's. At the end of updateDataTimely, mOrderList.size() > 0 calls unlockControls and an empty list calls lockControls. Both helpers touch only mScanButton. mModifyButton and mDeleteButton keep whatever state the layout gives them. Nothing reacts when the user checks a row, so the buttons never reflect the selection.

The three click handlers all do their checking after the tap. onScanOrder, onModify and onDelete read mListView.getCheckedItemPosition() and show a "请选择…" toast when it is -1. onModify and onDelete also compare order.getSYNC_FLAG() with "0" and show "该订单已提交，无法修改！" or "该订单已提交，无法删除！". Every rule about what is allowed already exists, but the user only meets it as an error after acting. That is the gap I want to close: the enabled state of each button should say up front whether the action applies.

Take a list of two orders, A with SYNC_FLAG "0" and B with "1". Right now, once updateDataTimely fills the list, scan is enabled and modify and delete are enabled too, with no row checked. Tapping scan gives "请选择查看项！". Checking A and tapping modify gives "该订单已提交，无法修改！". With an empty list, scan is disabled, but modify and delete can still be tapped and answer "请选择修改项！". After the change, the two-order list starts with all three buttons disabled. Checking A enables only scan. Checking B enables all three. An empty list leaves all three disabled.

I want a single place that derives the state of all three buttons from the current selection. updateControls looks up the checked order. If there is none, it calls lockControls, which now disables all three buttons, not just scan. If there is one, it enables scan and sets modify and delete to whether that order is editable. unlockControls then has no purpose, so updateControls takes its place. The branch in updateDataTimely that chose between lock and unlock by list size becomes a single updateControls call.

The editability rule should live in exactly one spot, so the buttons and the handlers cannot disagree. I am adding isEditable, which returns the negation of TextUtils.equals(order.getSYNC_FLAG(), "0"). onModify and onDelete switch their conditions to !isEditable(order). Their behaviour stays the same, including the fact that a null flag is treated as editable. The comment in onModify that explained the null case moves to isEditable, where that fact now lives. In its place goes a short note that the check remains for clicks that arrive before the buttons are refreshed.

Looking up the checked order goes through a small getCheckedOrder helper. It returns null when mListView or mOrderList is still null, when getCheckedItemPosition is negative, or when the position is not below mOrderList.size(). The null mOrderList case matters because mOrderList is only created on the first updateDataTimely call, and I want to be able to refresh the buttons before that. The upper bound costs nothing and keeps a stale position from ever reaching get(). I am deliberately not rewriting the three click handlers around this helper. Their "请选择…" toasts stay as a fallback, and their texts and flow are not part of this task.

The refresh has to happen whenever the selection can change. One trigger is a row click, so the fragment also implements AdapterView.OnItemClickListener. bindListener registers it with mListView.setOnItemClickListener(this), and unbindListener clears it by passing null, matching how the three buttons are handled. That needs an import of android.widget.AdapterView. The other trigger is new data. In updateDataTimely, the first call creates a fresh adapter with nothing checked, and later calls already run clearChoices. Either way updateControls ends up locking all three buttons until the user picks a row, which is what I want after a refresh.

In onItemClick I deliberately ignore the position argument and ask the list for getCheckedItemPosition through getCheckedOrder. The list updates its checked state before it invokes the item click listener. Reading it back keeps the buttons tied to the same value the handlers will later use, even if a single-choice click leaves the row checked rather than toggling it. The existing handlers only work if the ListView is in single choice mode, so it is probably set that way in the layout. That still has to be checked, because in any other mode every button would stay disabled, whereas today the user only gets toasts.

There is also the window between initialization and the host's first updateDataTimely call. I call updateControls at the end of initView. At that point mOrderList is null, so all three buttons start disabled rather than in whatever state the layout declares. This matters little today, because the host fills the list after the fragment is set up. Still, a screen without data should not offer actions.

I considered toggling the buttons directly inside onItemClick and keeping the size-based branch in updateDataTimely. That would leave two sources of truth, and after a refill the buttons would reflect list size rather than selection. I also considered disabling only modify and delete for submitted orders and leaving scan tied to list size. But an enabled scan button with nothing checked is the same error-after-tap pattern I want to remove, so scan follows the selection too.

Some things remain unchanged. The delete path still creates a ManagerDB, calls deleteOrder and finishes the activity only on success, with the same toasts. Modify still launches ModifyOrderDetailActivity and finishes the host. A failed delete leaves the selection and the button state as they were, which is right because the order is still there. The host keeps calling updateDataTimely with a list as before, and its signature stays the same.

A test should pin down the state after each event. After the first updateDataTimely with orders A ("0") and B ("1"), all three buttons are disabled. Checking A enables only scan, and checking B enables all three. After another updateDataTimely call, everything is disabled again. An empty list gives three disabled buttons. An order with a null SYNC_FLAG enables modify and delete, matching the handlers.

A second group of checks covers the lifecycle. After unbindListener, clicking a row must no longer change the buttons. After a rebind it must do so again. Before any data arrives, the three buttons must be disabled straight after initialization.

The updateDataTimely comment that requires initialization to have run first is still accurate. It now also covers the button refresh, since updateControls reads mListView and all three buttons. No other comment in the touched regions is made false by this.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,7 +30,7 @@
 /**
  * 查看订单已拆分订单
  */
-public class OrderDetailFragment extends AbstractBaseFragment implements View.OnClickListener
+public class OrderDetailFragment extends AbstractBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener
 {
 	// context
 	private Context mContext;
@@ -85,6 +86,14 @@
 
 	
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// 选中项变化后刷新按钮状态，以列表自身的选中项为准
+		updateControls();
+	}
+
+	
+	@Override
 	protected int getLayoutResID()
 	{
 		return R.layout.fragment_order_detail;
@@ -103,6 +112,8 @@
 		mScanButton = (Button) mBaseView.findViewById(R.id.button_scan);
 		mModifyButton = (Button) mBaseView.findViewById(R.id.button_modify);
 		mDeleteButton = (Button) mBaseView.findViewById(R.id.button_delete);
+		// 数据到达前没有可操作的订单
+		updateControls();
 
 	}
 
@@ -132,9 +143,9 @@
 		if(-1 != pos)
 		{
 			OrderEntity order = mOrderList.get(pos);
-			// TextUtils.equals treats a null flag as different from "0", so such orders pass this
-			// check.
-			if(TextUtils.equals(order.getSYNC_FLAG(), "0"))
+			// The buttons already follow isEditable; this check stays for clicks that arrive
+			// before the button state is refreshed.
+			if(!isEditable(order))
 			{
 				ToastUtils.showToast(mContext, "该订单已提交，无法修改！", Toast.LENGTH_SHORT);
 				return;
@@ -157,7 +168,7 @@
 		if(-1 != pos)
 		{
 			OrderEntity order = mOrderList.get(pos);
-			if(TextUtils.equals(order.getSYNC_FLAG(), "0"))
+			if(!isEditable(order))
 			{
 				ToastUtils.showToast(mContext, "该订单已提交，无法删除！", Toast.LENGTH_SHORT);
 				return;
@@ -207,32 +218,67 @@
 			mListView.clearChoices();
 		}
 
-		//Button控制
-		if(mOrderList.size() > 0)
-		{
-			unlockControls();
-		}
-		else
+		//Button控制：新数据没有选中项
+		updateControls();
+	}
+	
+	/**
+	 * 根据列表选中项设置按钮状态：
+	 * 未选中时查看、修改、删除均不可用；
+	 * 选中已提交订单时只能查看。
+	 */
+	private void updateControls()
+	{
+		OrderEntity order = getCheckedOrder();
+		if(order == null)
 		{
 			lockControls();
-		}
-	}
-	
-	/**
-	 * 查看按钮设置不可用
+			return;
+		}
+		mScanButton.setEnabled(true);
+		boolean editable = isEditable(order);
+		mModifyButton.setEnabled(editable);
+		mDeleteButton.setEnabled(editable);
+	}
+	
+	
+	/**
+	 * 返回列表当前选中的订单，未选中或数据未到达时返回null
+	 */
+	private OrderEntity getCheckedOrder()
+	{
+		if(mListView == null || mOrderList == null)
+		{
+			return null;
+		}
+		int pos = mListView.getCheckedItemPosition();
+		if(pos < 0 || pos >= mOrderList.size())
+		{
+			return null;
+		}
+		return mOrderList.get(pos);
+	}
+	
+	
+	/**
+	 * 订单是否可修改、删除。
+	 * TextUtils.equals treats a null flag as different from "0", so such orders count as
+	 * editable.
+	 */
+	private boolean isEditable(OrderEntity order)
+	{
+		return !TextUtils.equals(order.getSYNC_FLAG(), "0");
+	}
+	
+	
+	/**
+	 * 查看、修改、删除按钮设置不可用
 	 */
 	private void lockControls()
 	{
 		mScanButton.setEnabled(false);
-	}
-	
-	
-	/**
-	 * 查看按钮设置可用
-	 */
-	private void unlockControls()
-	{
-		mScanButton.setEnabled(true);
+		mModifyButton.setEnabled(false);
+		mDeleteButton.setEnabled(false);
 	}
 
 	@Override
@@ -241,6 +287,7 @@
 		mScanButton.setOnClickListener(this);
 		mModifyButton.setOnClickListener(this);
 		mDeleteButton.setOnClickListener(this);
+		mListView.setOnItemClickListener(this);
 	}
 
 
@@ -251,6 +298,7 @@
 		mScanButton.setOnClickListener(null);
 		mModifyButton.setOnClickListener(null);
 		mDeleteButton.setOnClickListener(null);
+		mListView.setOnItemClickListener(null);
 	}
 	
 }
